In the job direction picker, tapping a direction on the right sometimes does nothing at all. This happens when the maximum number of picks is already reached, and also when that direction is already among the picks. The user gets no hint which of the two applies, so the dialog looks broken.

A refused tap should briefly tell the user why, with a separate message for each case. If both apply, say it is already picked. Quick repeated taps should show only the latest message, not a queue. What can be picked must not change.

The click handler on a right-hand row guards everything with one condition: fewer than `max` picks, and no pick that matches the tapped item. When it holds, the row is highlighted, the left list refreshes and `setFlowLayOut(item,true)` runs. When it does not hold, there is no else branch, and the comment above says as much: the tap does nothing. Two different refusals end in the same silence.

With concrete values, `max` is 3. Suppose the picks are A, B and C and the user taps D. `mSelsectInfos.size()<max` is 3<3, which is false, so the handler finishes with no effect. Now suppose the picks are only A and B and the user taps A. The size test passes, but `contains` finds A, so again nothing happens. In the first case the user has to drop a pick, in the second there is nothing to do, and the screen gives no way to tell these apart.

I want the refusal decision to produce a reason instead of a bare boolean. A small method, `getRefusal`, returns the message text or null when the direction may be added. The handler adds the item when it gets null and otherwise hands the text to `showRefusal`. Under the new lines, D against A, B and C gives “最多只能选择3个职位类别，请先取消已选项”, and A against A and B gives “A已经选择过了” with the name in quotation marks. The number comes from `max`, so the message cannot drift away from the limit if that value is ever changed.

The order of the two checks matters once there are two messages. If A, B and C are picked and the user taps B, both reasons apply. Telling them the limit is reached would invite them to drop something in order to add what they already have, so the duplicate check goes first. For the decision itself the order makes no difference: a tap is accepted exactly when neither reason applies, which is the same condition as today.

For the duplicate check I compare names with `TextUtils.equals` in a loop and do not reuse `contains`. Today `contains` is never reached when the list is full, because the size test short-circuits it. Running the duplicate check first means it now also runs with a full list, and I do not want a pick without a name to cause an exception where the tap used to be harmless. The existing comment describes the rule as no pick sharing the name, so a direct name comparison says the same thing.

For showing the message, a toast fits better than the alternatives. Writing into the title would mix an error into the pick counter and would need resetting afterwards, and a second dialog on top of this one is too heavy for a tap that merely had no effect. The weakness of toasts is that they can queue: five impatient taps could leave messages appearing long after the user has moved on. So I keep the last one in a field and cancel it before showing the next. The handler runs on the UI thread, so no extra care is needed there.

Nothing changes on the accepted path. The highlight, the left refresh and the `setFlowLayOut` call keep their order, and a refused tap still touches neither the picks nor the highlight. `RecruitsTabFragment` and `DialogScreen` receive picks through `OnSelecterListener`, and neither that interface nor the constructor is involved, so they need no adjustment. The two comments that describe the refusal do need to mention that the user is now told.

A test should pin down the reason for each situation: no refusal with two picks and a new name, the limit message with three picks and a new name, and the already-picked message with both two and three picks when the name is present. It should also check that the pick list is the same before and after a refused tap, and that a list already longer than `max` still yields the limit message, since the comparison is `>=` and not an equality.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,10 +141,15 @@
     }
     private  List<WorkInfo> allWorkInfos;
     /**
-     * Upper limit on picks; the right-hand click handler refuses more and the title shows it, e.g.
-     * two picks give (2/3).
+     * Upper limit on picks; the right-hand click handler refuses more with a message and the title
+     * shows it, e.g. two picks give (2/3).
      */
     private   int max = 3;
+    /**
+     * The last refusal message shown, kept so the next one can replace it; null until a tap is
+     * refused.
+     */
+    private  Toast refusalToast;
 
     private  void initView(){
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
@@ -202,13 +208,17 @@
                     public void onClick(View view) {
 
                         // A direction is added only while fewer than max are picked and no pick
-                        // shares its name; otherwise the tap does nothing.
-                        if (mSelsectInfos.size()<max&&!mSelsectInfos.contains(item)){
+                        // shares its name; otherwise the picks stay as they are and the user is
+                        // told why.
+                        String refusal = getRefusal(item);
+                        if (refusal==null){
                             setSelected(item.name);
                             // setLefSelected ignores its argument and only refreshes, so the left
                             // badges are recomputed from the picks.
                             lfAdapter.setLefSelected(mSelsectInfos);
                             setFlowLayOut(item,true);
+                        }else {
+                            showRefusal(refusal);
                         }
 
                     }
@@ -293,6 +303,33 @@
         lfAdapter.notifyDataSetChanged();
     }
     /**
+     * Message saying why the item cannot be picked, or null when it can. A name already picked is
+     * reported before the limit, since dropping another pick would not help there.
+     */
+    private  String getRefusal(Item item){
+        for (DialogOccupation.Item mInfo : mSelsectInfos) {
+            if (TextUtils.equals(item.name, mInfo.name)){
+                return "“"+item.name+"”已经选择过了";
+            }
+        }
+        if (mSelsectInfos.size()>=max){
+            return "最多只能选择"+max+"个职位类别，请先取消已选项";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of the previous one, so quick taps don't queue up toasts.
+     */
+    private  void showRefusal(String refusal){
+        if (refusalToast!=null){
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
      * Builds a fresh all-occupations item on every call, with an empty WorkInfo as origin.
      */
     private   Item getLeftDefault() {
